The kardex totals do not agree with the ledger rows. When a user asks for one origin or destination warehouse, the page rows only include movements that pass the exact warehouse check. Transfer documents are judged by their real origin and destination. The TOTAL fields, however, add up every row the SQL returns. That can include other warehouses' movements, and transfers are judged by the movement's own warehouse. Each total should equal the sum of its column over the rows the ledger shows across all pages. With no warehouse requested, the totals must stay exactly as they are.

Today execute runs the same native SQL twice. The paged run goes into processKardex, which fills TKARDEX. The unpaged run goes into processKardexTotales, which writes the seven TOTAL fields. Only processKardex filters rows. For transfer documents ET and IT it replaces the row's warehouse with the transfer's origin and fills in the destination. It then runs a three-step bandera check that compares each code plus "%" with the requested pattern. processKardexTotales has no such check. The comment above its call in execute says so directly: totals "do not apply the exact warehouse check that processKardex uses".

The SQL on its own does not make up for this. It filters with "(tmi.cbodega like :vcbodega or tmi.cbodega like :vcbodega_destino)". When only CBODEGA is given, the destination pattern stays "%", and cbodega like '%' is true for every non-null warehouse. So the unpaged result probably holds movements from every warehouse, and the exact check in processKardex is the only thing that narrows the ledger to the requested one. The totals skip that step, so they mix in movements from warehouses the user never asked for.

Here is an example with the opening at 10 units worth 100 and CBODEGA "01", so the pattern is "01%". Row a is an 'I' of 5 at 12 in "01". Row b is an 'I' of 2 at 10 in "02". Row c is an 'E' of 3 at 8 in "01". processKardex shows a with SALCOSTO 160 and c with SALCOSTO 156. b is hidden, but it still moves the balance to 180 before c, as the existing comment says it does. Today the totals give TOTALINGRESOS 7, TOTALCOSTOINGRESOS 22, TOTALSALDOSINGRESOS 80 and TOTALSALDOSFINALES 160 + 180 + 156 = 496. The visible columns add up to 5, 12, 60 and 316. After the fix those are the totals reported. TOTALEGRESOS 3 and TOTALSALDOSEGRESOS 24 come only from c, so they do not change.

Transfers make it worse. A transfer row is judged in processKardex by the origin and destination that obtainBodegaOrigenDestino returns. The totals never call that lookup, so even a faithful copy of the check would need the resolved codes, not data[6].

So the totals pass needs the same two steps as the ledger: resolve the warehouses for transfer rows, then apply the exact check. The running balance should still move over every row, and only shown rows should add to the totals. That is the definition that makes TOTALSALDOSFINALES equal the sum of the SALCOSTO values across all pages. processKardex carries the balance over hidden rows too, so if the totals skipped hidden rows in the balance, their running values would differ from what the user sees. Whether hidden rows should move the balance at all is a separate question, and I am leaving it as it is.

I don't want a second hand-written copy of the bandera logic, because the two would drift. I am lifting the transfer lookup into resolveWarehouses. It returns origin code, origin description, destination code and destination description, with the same rule as today: the last lookup row wins, and with no rows the movement's own warehouse stays and the destination stays empty. I am lifting the check into matchesWarehouse. processKardex then calls both, and so does the new totals overload. I am writing matchesWarehouse as two early returns. Tracing the old three steps case by case: origin only means the origin decides, destination only means the destination decides, both means both must match, and neither means every row passes. The early returns give exactly that. The one difference is that with both requested and the origin already failing, the destination concat is no longer evaluated. A null destination that used to throw there now just yields false.

The same idea applies to the queries. getItemMovementsTotales carries a comment saying its marker substitution and conditional binding must stay in step with getItemMovements. That is a promise kept only by copy and paste, and this change is all about the two passes seeing the same rows. I am moving the clause building, the replaceAll on the markers and all bindings into one private createKardexQuery. getItemMovements adds paging on top of it, and getItemMovementsTotales simply lists it. Paging is set after binding now, not before, which makes no difference to Hibernate. The SQL text, parameters and limits stay the same: page 3 with 20 rows per page still skips 40 and asks for 21.

processKardexTotales is public, so its four-argument signature stays. It delegates with "%" for both warehouses. With both patterns "%", matchesWarehouse returns true for every row, so any existing caller gets exactly today's numbers. The new six-argument overload takes the two warehouse patterns in the same form processKardex receives them, with "%" already appended. execute passes its cbodega and cbodega_destino, the same values it already gives processKardex.

The transfer lookup is one HQL query per ET/IT row. In the ledger that cost is limited to one page. In the totals it would cover the whole period. When neither warehouse is requested the result cannot change, so the totals pass does the lookup only when one of the patterns is not "%". The default report therefore runs no extra queries.

Within the totals loop, the running quantity and value are computed and carried forward before the warehouse decision. Only the additions to the seven totals sit inside the shown branch. totalSaldosFinales adds the row's closing value, as it does now, but only for shown rows. The comment about zero totals has to say that it applies when no row is shown, not only when the list is empty.

Several comments would become false and need rewriting: the class header (both passes now share the query and the check), the execute comment about totals skipping the warehouse check, the one claiming totals "cover every matching movement", and the processKardexTotales javadoc that says no warehouse check is made. The comments that explained the three bandera steps move into the matchesWarehouse javadoc in a condensed form. The note on transfer rows moves into the resolveWarehouses javadoc.

Apart from the TOTAL values under a warehouse filter, nothing a caller sees changes. TKARDEX gets the same records in the same order with the same field values. STOCK, SALDOINICIAL and the paging flag are untouched. getItemMovements and getItemMovementsTotales keep their signatures and results. The existing test that sends STOCKFINAL and SALDOFINAL for a later page still compiles, and its rows stay the same. Its totals change only if its filters name a warehouse, and that change is what this work asks for.

A test should pin the example above. With CBODEGA "01" and rows in "01", "02" and "01", TOTALINGRESOS should be 5 and TOTALSALDOSFINALES 316, while the TKARDEX SALCOSTO values stay 160 and 156. A second case with no warehouse filter should give exactly the old totals. A transfer case with CBODEGA_DESTINO set should count only transfers whose resolved destination matches. The four-argument processKardexTotales should also be checked to still include every row.

@@ -4,9 +4,10 @@
  * execute turns the request fields into LIKE prefix patterns and gets the opening stock and
  * balance. It then runs the movement SQL twice: once paged through getItemMovements into
  * processKardex, which adds the visible rows, and once unpaged through getItemMovementsTotales
- * into processKardexTotales, which writes the totals. Both passes walk the rows in movement
- * sequence order. Each pass carries the quantity and value forward row by row, so the row order
- * decides every balance.
+ * into processKardexTotales, which writes the totals. Both passes build the same query, walk the
+ * rows in movement sequence order and apply the same transfer resolution and exact warehouse
+ * check, so the totals add up exactly the rows the ledger shows. Each pass carries the quantity
+ * and value forward row by row, over hidden rows too, so the row order decides every balance.
  */
 package com.torravio.inventory.query;
 
@@ -218,7 +219,7 @@
 
 		processKardex(pDetail, listItemMovements, stockInicial, nporpagina, balanceInicial, cbodega, cbodega_destino);
 
-		// Totals use the same filters without paging, so they cover every matching movement,
+		// Totals use the same query without paging, so they see every movement the SQL selects,
 		// starting from the period's opening stock and balance whatever the page.
 		List<Object[]> listItemMovementsTotales = getItemMovementsTotales(company, fechaInicial, fechaFinal, clinea,
 				cclase, csubclase, cbodega, ccuenta, ccalidad, cmatiz, ccalibre, ctipoDocumento, cnivel1, cnivel2, cbodega_destino);
@@ -232,9 +233,11 @@
 					clinea, cclase, csubclase);
 		}
 
-		// Totals pass over the whole unpaged result. They do not apply the exact warehouse check
-		// that processKardex uses.
-		processKardexTotales(pDetail, listItemMovementsTotales, stockInicial, balanceInicial);
+		// Totals pass over the whole unpaged result with the same transfer resolution and exact
+		// warehouse check that processKardex uses, so they add up the rows the ledger shows on
+		// all its pages.
+		processKardexTotales(pDetail, listItemMovementsTotales, stockInicial, balanceInicial, cbodega,
+				cbodega_destino);
 		return pDetail;
 	}
 
@@ -245,21 +248,8 @@
 	public List<Object[]> getItemMovements(Integer company, String fechaInicial, String fechaFinal, String clinea,
 			String cclase, String csubclase, String cbodega, Integer pactual, Integer nporpagina, String ccuenta,
 			String ccalidad, String cmatiz, String ccalibre, String ctipoDocumento, String cnivel1, String cnivel2, String cbodega_destino) {
-		String niveles = "";
-		String atributos = "";
-		// One set filter brings in the whole three-part clause. The other two stay "%", and under
-		// standard SQL LIKE they then exclude rows where those columns are null.
-		if ((!"%".equals(ccalidad)) || (!"%".equals(cmatiz)) || (!"%".equals(ccalibre))) {
-			atributos = " and ci.ccalidad like :vccalidad and ci.cmatiz like :vcmatiz and ci.ccalibre like :vccalibre";
-		}
-		if ((!"%".equals(cnivel1)) || ((!"%".equals(cnivel2)))) {
-			niveles = " and ci.cnivel1 like :vcnivel1 and ci.cnivel2 like :vcnivel2";
-		}
-
-		// replaceAll is used on literal markers that are escaped as regex. The inserted clauses
-		// contain no '$' or backslash, so they are copied unchanged.
-		SQLQuery queryKardex = Helper.getSession().createSQLQuery(
-				SQL_KARDEX.replaceAll("\\{0\\}", niveles).replaceAll("\\{1\\}", atributos));
+		SQLQuery queryKardex = createKardexQuery(company, fechaInicial, fechaFinal, clinea, cclase, csubclase,
+				cbodega, ccuenta, ccalidad, cmatiz, ccalibre, ctipoDocumento, cnivel1, cnivel2, cbodega_destino);
 		// Example: page 3 with 20 rows per page skips 40 rows and returns at most 21. Page 1 skips
 		// nothing.
 		if (pactual != null && nporpagina != null && pactual > 0 && nporpagina > 0) {
@@ -268,6 +258,33 @@
 			}
 			queryKardex.setMaxResults(nporpagina + 1);
 		}
+
+		return queryKardex.list();
+	}
+
+	/**
+	 * Builds the native movement query and binds every parameter it contains. The paged and the
+	 * unpaged pass both come through here, so the page rows and the totals always select the
+	 * same movements.
+	 */
+	private SQLQuery createKardexQuery(Integer company, String fechaInicial, String fechaFinal, String clinea,
+			String cclase, String csubclase, String cbodega, String ccuenta, String ccalidad, String cmatiz,
+			String ccalibre, String ctipoDocumento, String cnivel1, String cnivel2, String cbodega_destino) {
+		String niveles = "";
+		String atributos = "";
+		// One set filter brings in the whole three-part clause. The other two stay "%", and under
+		// standard SQL LIKE they then exclude rows where those columns are null.
+		if ((!"%".equals(ccalidad)) || (!"%".equals(cmatiz)) || (!"%".equals(ccalibre))) {
+			atributos = " and ci.ccalidad like :vccalidad and ci.cmatiz like :vcmatiz and ci.ccalibre like :vccalibre";
+		}
+		if ((!"%".equals(cnivel1)) || ((!"%".equals(cnivel2)))) {
+			niveles = " and ci.cnivel1 like :vcnivel1 and ci.cnivel2 like :vcnivel2";
+		}
+
+		// replaceAll is used on literal markers that are escaped as regex. The inserted clauses
+		// contain no '$' or backslash, so they are copied unchanged.
+		SQLQuery queryKardex = Helper.getSession().createSQLQuery(
+				SQL_KARDEX.replaceAll("\\{0\\}", niveles).replaceAll("\\{1\\}", atributos));
 		// Only rows whose fhasta equals the default expiry date are joined, which is the value
 		// this code uses for current rows. The doc and bo tables are filtered against fncfhasta in
 		// the SQL text instead.
@@ -294,7 +311,7 @@
 			queryKardex.setString("vcnivel2", cnivel2);
 		}
 
-		return queryKardex.list();
+		return queryKardex;
 	}
 
 	/**
@@ -309,6 +326,49 @@
 		utilhb.setString("vperiodo", cperiodo);
 		utilhb.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		return utilhb.getList(false);
+	}
+
+	/**
+	 * Returns the origin code, origin description, destination code and destination description
+	 * to use for one movement. Transfer documents ET and IT replace the movement's warehouse with
+	 * the transfer's origin and set the destination. If the lookup returns several rows, the last
+	 * one wins. If it returns none, and for every other document type, the movement's own
+	 * warehouse stays and the destination stays empty.
+	 */
+	private String[] resolveWarehouses(Integer company, String ctipodocumentoinventario, String numerodocumento,
+			String cperiodo, String cbodega, String descripcionbodega) {
+		String[] bodegas = new String[] { cbodega, descripcionbodega, "", "" };
+		// Condicion si es un documento de traspaso para buscar el codigo
+		// de la bodega de destino
+		if ("ET".equals(ctipodocumentoinventario) || "IT".equals(ctipodocumentoinventario)) {
+			List<Object[]> listaBodegaOrigenDestino = obtainBodegaOrigenDestino(company, numerodocumento, cperiodo);
+			for (Object[] bod : listaBodegaOrigenDestino) {
+				bodegas[0] = (String) bod[0];
+				bodegas[1] = (String) bod[1];
+				bodegas[2] = (String) bod[2];
+				bodegas[3] = (String) bod[3];
+			}
+		}
+		return bodegas;
+	}
+
+	/**
+	 * Decides whether a movement belongs to the ledger for the requested warehouses. The
+	 * parameters are the patterns with "%" already appended, so a code matches only when the code
+	 * plus "%" equals its pattern exactly. When both are requested both must match, when only one
+	 * is requested it alone decides, and when neither is, every movement passes. Non-transfer rows
+	 * have an empty destination, so they never match a requested destination.
+	 */
+	private boolean matchesWarehouse(String cbodega_origen_parametro, String cbodega_destino_parametro,
+			String cbodega, String cbodega_destino) {
+		if (!cbodega_origen_parametro.equals("%") && !cbodega_origen_parametro.equals(cbodega.concat("%"))) {
+			return false;
+		}
+		if (!cbodega_destino_parametro.equals("%")
+				&& !cbodega_destino_parametro.equals(cbodega_destino.concat("%"))) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -414,55 +474,16 @@
 				}
 				stockInicial = salcantidad;
 
-				String cbodega_destino = "";
-				String ddbodega_destino = "";
-				// Condicion si es un documento de traspaso para buscar el codigo
-				// de la bodega de destino
-				if ("ET".equals(ctipodocumentoinventario) || "IT".equals(ctipodocumentoinventario)) {
-					// Transfer documents ET and IT replace the row's warehouse with the transfer's
-					// origin and set the destination. If the lookup returns several rows, the last
-					// one wins. If it returns none, the movement's own warehouse stays and the
-					// destination stays empty.
-					List<Object[]> listaBodegaOrigenDestino = obtainBodegaOrigenDestino(company, numerodocumento,
-							cperiodo);
-					for (Object[] bod : listaBodegaOrigenDestino) {
-						cbodega = (String) bod[0];
-						descripcionbodega = (String) bod[1];
-						cbodega_destino = (String) bod[2];
-						ddbodega_destino = (String) bod[3];
-
-					}
-
-				}
-				// Only rows matching the requested origin and/or destination warehouse are added
-				boolean bandera=true;
-				// When only an origin is requested, the row must match it. The destination test
-				// that follows is skipped.
-				if(!cbodega_origen_parametro.equals("%")){
-					bandera=false;
-					if (cbodega_origen_parametro.equals(cbodega.concat("%"))) {
-						bandera=true;
-					}
-				}
-
-				// When only a destination is requested, the result of the origin test is thrown
-				// away and the destination alone decides. Non-transfer rows have an empty
-				// destination, so they pass only if the pattern is exactly "%".
-				if(!cbodega_destino_parametro.equals("%")){
-					bandera=false;
-					if (cbodega_destino_parametro.equals(cbodega_destino.concat("%"))) {
-						bandera=true;
-					}				
-				}
-				// When both are requested, both must match. This overrides whatever the two tests
-				// above decided.
-				if(!cbodega_origen_parametro.equals("%") && !cbodega_destino_parametro.equals("%")){
-					bandera=false;
-					if (cbodega_origen_parametro.equals(cbodega.concat("%")) && cbodega_destino_parametro.equals(cbodega_destino.concat("%"))) {
-						bandera=true;
-					}				
-				}
-				if(bandera){
+				// Transfer documents take their origin and destination from the transfer itself.
+				String[] bodegas = resolveWarehouses(company, ctipodocumentoinventario, numerodocumento, cperiodo,
+						cbodega, descripcionbodega);
+				cbodega = bodegas[0];
+				descripcionbodega = bodegas[1];
+				String cbodega_destino = bodegas[2];
+				String ddbodega_destino = bodegas[3];
+				// Only rows matching the requested origin and/or destination warehouse are added.
+				// processKardexTotales applies the same rule, so the totals cover exactly these rows.
+				if (matchesWarehouse(cbodega_origen_parametro, cbodega_destino_parametro, cbodega, cbodega_destino)) {
 					// Agregar registros
 					Record rkardex = new Record(record++);
 					// The field names here are the contract with whatever reads TKARDEX. Renaming
@@ -516,12 +537,27 @@
 	}
 
 	/**
-	 * Totals over all matching movements, written as TOTAL fields on the Detail. The quantity and
-	 * value are carried forward as in processKardex, but no average is computed and no warehouse
-	 * check is made.
+	 * Totals over all movements passed in, with no warehouse check. This is the same as the
+	 * overload below with "%" for both warehouses.
 	 */
 	public void processKardexTotales(Detail pDetail, List<Object[]> listItemMovements, BigDecimal stockInicial,
 			BigDecimal balanceInicial) {
+		processKardexTotales(pDetail, listItemMovements, stockInicial, balanceInicial, "%", "%");
+	}
+
+	/**
+	 * Totals over the movements the ledger shows, written as TOTAL fields on the Detail. Rows pass
+	 * through the same transfer resolution and warehouse check as in processKardex, so every
+	 * total equals the sum of its column over the shown rows of all pages. The quantity and value
+	 * are carried forward over every row, hidden ones included, exactly as in processKardex. No
+	 * average is computed.
+	 */
+	public void processKardexTotales(Detail pDetail, List<Object[]> listItemMovements, BigDecimal stockInicial,
+			BigDecimal balanceInicial, String cbodega_origen_parametro, String cbodega_destino_parametro) {
+		Integer company = pDetail.getCompany();
+		// The transfer lookup costs one query per ET or IT row, so it is made only when a
+		// warehouse was requested. With both patterns "%" every row passes anyway.
+		boolean checkWarehouse = !"%".equals(cbodega_origen_parametro) || !"%".equals(cbodega_destino_parametro);
 		BigDecimal totalIngresos = BigDecimal.ZERO;
 		BigDecimal totalEgresos = BigDecimal.ZERO;
 		BigDecimal totalCostoIngresos = BigDecimal.ZERO;
@@ -530,44 +566,53 @@
 		BigDecimal totalSaldosEgresos = BigDecimal.ZERO;
 		BigDecimal totalSaldosFinales = BigDecimal.ZERO;
 
-		// The cost totals add unit prices, not amounts. The amount totals use quantity times
-		// price.
 		for (Object[] data : listItemMovements) {
 			String tipo = (String) data[1];
 			BigDecimal ingcantidad = (BigDecimal) data[9];
-			totalIngresos = totalIngresos.add(ingcantidad);
 			BigDecimal egrcantidad = (BigDecimal) data[10];
-			totalEgresos = totalEgresos.add(egrcantidad);
 			BigDecimal ingcosto = (BigDecimal) data[11];
-			totalCostoIngresos = totalCostoIngresos.add(ingcosto);
 			BigDecimal egrcosto = (BigDecimal) data[12];
-			totalCostoEgresos = totalCostoEgresos.add(egrcosto);
 			// Calculado
 			BigDecimal ingtotal = ingcantidad.multiply(ingcosto);
-			totalSaldosIngresos = totalSaldosIngresos.add(ingtotal);
 			BigDecimal egrtotal = egrcantidad.multiply(egrcosto);
-			totalSaldosEgresos = totalSaldosEgresos.add(egrtotal);
 			BigDecimal salcantidad = BigDecimal.ZERO;
 			BigDecimal salcosto = BigDecimal.ZERO;
 			// The same rule as in processKardex: "I" adds and anything else subtracts. Running
-			// amounts start from the values passed in.
+			// amounts start from the values passed in and move over hidden rows too.
 			if ("I".equals(tipo)) {
 				salcosto = balanceInicial.add(ingtotal);
 				salcantidad = stockInicial.add(ingcantidad);
 			} else {
 				salcosto = balanceInicial.subtract(egrtotal);
 				salcantidad = stockInicial.subtract(egrcantidad);
-
 			}
-			// Each row's closing value is added, so this is a sum of running balances. Example:
-			// balances 160 and then 136 give 296.
-			totalSaldosFinales = totalSaldosFinales.add(salcosto);
 			balanceInicial = salcosto;
 			stockInicial = salcantidad;
-		}
-
-		// The seven totals are written as fields created when missing. With no rows, each of them
-		// is zero.
+
+			boolean shown = true;
+			if (checkWarehouse) {
+				String[] bodegas = resolveWarehouses(company, (String) data[2], (String) data[4],
+						(String) data[5], (String) data[6], (String) data[7]);
+				shown = matchesWarehouse(cbodega_origen_parametro, cbodega_destino_parametro, bodegas[0],
+						bodegas[2]);
+			}
+			if (shown) {
+				// The cost totals add unit prices, not amounts. The amount totals use quantity
+				// times price.
+				totalIngresos = totalIngresos.add(ingcantidad);
+				totalEgresos = totalEgresos.add(egrcantidad);
+				totalCostoIngresos = totalCostoIngresos.add(ingcosto);
+				totalCostoEgresos = totalCostoEgresos.add(egrcosto);
+				totalSaldosIngresos = totalSaldosIngresos.add(ingtotal);
+				totalSaldosEgresos = totalSaldosEgresos.add(egrtotal);
+				// Each shown row's closing value is added, so this is a sum of running balances.
+				// Example: balances 160 and then 136 give 296.
+				totalSaldosFinales = totalSaldosFinales.add(salcosto);
+			}
+		}
+
+		// The seven totals are written as fields created when missing. With no shown rows, each
+		// of them is zero.
 		pDetail.findFieldByNameCreate("TOTALINGRESOS").setValue(totalIngresos);
 		pDetail.findFieldByNameCreate("TOTALEGRESOS").setValue(totalEgresos);
 		pDetail.findFieldByNameCreate("TOTALCOSTOINGRESOS").setValue(totalCostoIngresos);
@@ -585,42 +630,9 @@
 	public List<Object[]> getItemMovementsTotales(Integer company, String fechaInicial, String fechaFinal,
 			String clinea, String cclase, String csubclase, String cbodega, String ccuenta, String ccalidad,
 			String cmatiz, String ccalibre, String ctipoDocumento, String cnivel1, String cnivel2, String cbodega_destino) {
-		String niveles = "";
-		String atributos = "";
-
-		if ((!"%".equals(ccalidad)) || (!"%".equals(cmatiz)) || (!"%".equals(ccalibre))) {
-			atributos = " and ci.ccalidad like :vccalidad and ci.cmatiz like :vcmatiz and ci.ccalibre like :vccalibre";
-		}
-		if ((!"%".equals(cnivel1)) || ((!"%".equals(cnivel2)))) {
-			niveles = " and ci.cnivel1 like :vcnivel1 and ci.cnivel2 like :vcnivel2";
-		}
-
-		// The marker substitution and the conditional binding must stay in step with
-		// getItemMovements. Otherwise the page rows and the totals would count different
-		// movements.
-		SQLQuery queryKardex = Helper.getSession().createSQLQuery(
-				SQL_KARDEX.replaceAll("\\{0\\}", niveles).replaceAll("\\{1\\}", atributos));
-		queryKardex.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
-		queryKardex.setString("vctipodocumentoinventario", ctipoDocumento);
-		queryKardex.setString("vccuenta", ccuenta);
-		queryKardex.setInteger("vcompany", company);
-		queryKardex.setString("vcbodega", cbodega);
-		queryKardex.setString("vcbodega_destino", cbodega_destino);		
-		queryKardex.setString("vfechainicial", fechaInicial);
-		queryKardex.setString("vfechafinal", fechaFinal);
-		queryKardex.setString("vclineaitem", clinea);
-		queryKardex.setString("vcclaseitem", cclase);
-		queryKardex.setString("vcsubclaseitem", csubclase);
-		if (atributos.length() > 0) {
-			queryKardex.setString("vccalidad", ccalidad);
-			queryKardex.setString("vcmatiz", cmatiz);
-			queryKardex.setString("vccalibre", ccalibre);
-		}
-		if (niveles.length() > 0) {
-			queryKardex.setString("vcnivel1", cnivel1);
-			queryKardex.setString("vcnivel2", cnivel2);
-		}
-
-		return queryKardex.list();
+		// The query comes from the same builder as getItemMovements, so the page rows and the
+		// totals always count the same movements.
+		return createKardexQuery(company, fechaInicial, fechaFinal, clinea, cclase, csubclase, cbodega, ccuenta,
+				ccalidad, cmatiz, ccalibre, ctipoDocumento, cnivel1, cnivel2, cbodega_destino).list();
 	}
 }
